On the appointment request form, the keyboard key on the phone field reads Next until the form can be submitted, but pressing it does nothing. Someone who skipped a field is left at the bottom of the form and has to scroll back to find the gap.

While submitting is not allowed, that key should take the user to the first earlier field, in form order, that is still empty. If none of those fields is empty, it may keep doing nothing. Once submitting is allowed, the key must still read Done and only submit, without moving focus.

The phone field is the last one in the form, and it is the only place where the keyboard action leads nowhere. Its `imeAction` is `ImeAction.Next` while `state.submitAllowed` is false, and its `onAdditionalImeAction` is null in the same situation. It also passes no `nextFocusRequester`, so a press has neither a focus target nor a callback. The comment above the call says as much: the key is Next, but it does nothing.

That is awkward because this is the moment when the user most needs direction. The key promises a next step, the submit action is not available, and the missing field may be well above the phone field. The required-field check marks an empty field as an error, but that only helps once the user has scrolled back to it.

The information needed to do better is already in this composable. The `Inputs` state holds the text of every field, and there is a `FocusRequester` for each of them, created just before the fields are drawn. `ScheduleText` already accepts a `nextFocusRequester`, which the email field uses to reach the phone field. So I only have to work out the right target and hand it to the phone field through that same parameter. Neither the view model nor the signature of `ScheduleText` has to change.

The simplest alternative is to send Next from the phone field straight to `firstNameFR`, closing the chain into a loop. I don't want that, because a user who only missed the zip would have to press Next through several completed fields to get there. Another option is to show Done all the time and let the press submit, but `onSubmitClicked` is deliberately held back until `submitAllowed` is true, and I have no reason to weaken that. Jumping to the first gap keeps the label honest and leaves the submit rule alone.

For "empty" I use the same test as the default validity check in `ScheduleText`, which counts a field as valid only when its text is not empty. The key then leads to a field that also shows the required error, so the two signals agree. A field holding a single space counts as filled in both places. A stricter test such as `isBlank` would send the user to a field that shows no error, which would be confusing.

Take a form where every field is filled except city and zip, both `""`, with `submitAllowed` false. Today a press on the phone field's Next finds no requester and no extra action, so focus stays where it is. With the new lookup, the first pair with empty text is the city one, so `phoneNextFR` is `cityFR` and focus moves there. Once city holds "Springfield" and the user is back on the phone field, the lookup passes over it and gives `zipFR`, so the next press leads to the remaining gap.

Now take a complete form with `submitAllowed` true. The key is Done and `onAdditionalImeAction` is `viewModel::onSubmitClicked`, both as they are today. The target has to be null here, and I tie that to `submitAllowed` directly instead of relying on there being no empty text. If the view model ever allowed submitting with an optional field left blank, Done would otherwise submit and pull focus away in the same press.

Two cases stay quiet on purpose. I leave the phone field out of the search, because the user is already in it, so if phone is the only empty field the result is null and focus stays put. The other case is a form where the earlier fields all have text but the view model still refuses, perhaps because of a malformed email. The view only has the single `submitAllowed` flag and can't tell which field is to blame, so guessing a target could point at a field that is fine. Doing better there would need per-field validity in the state, which is a larger change.

The order of the candidates matters, since the first match wins. I list them in form order, from first name to email, so the user always goes to the topmost gap. The requesters are created afresh in the composition, and the lookup runs right after them in the same place, so it always picks from the instances that are attached to the fields in that pass. The comments that describe the focus order and the phone field's dead key need to be brought in line as well.

A UI test should emit an `Inputs` state with city and zip empty and submitting disallowed, perform the IME action on the phone field, and expect focus on city. A second one should use a submittable state and expect exactly one `onSubmitClicked` call with focus unchanged. A third should fill the earlier fields while submitting is disallowed and expect no movement. I also want to check on a device that the form scrolls the newly focused field into view when the keyboard is open, since the target can be far above the phone field.

@@ -5,7 +5,8 @@
  * values flow down from the state, and changes flow up through the update callbacks. The private
  * ScheduleText helper draws one field with required-field checks and keyboard handling. Each
  * field's keyboard action moves focus to the field after it, so the focus requesters form a chain
- * from first name to phone.
+ * from first name to phone. While the form cannot be submitted, the phone field's action leads back
+ * to the first earlier field that is still empty.
  */
 package com.ixlato.lib.providers.ui.schedule
 
@@ -70,7 +71,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each requester is attached to one field below and passed to the field before it
-                // as nextFocusRequester, so the IME action moves focus along this order.
+                // as nextFocusRequester, so the IME action moves focus along this order. The phone
+                // field has no field after it and gets phoneNextFR instead.
                 val firstNameFR = FocusRequester()
                 val lastNameFR = FocusRequester()
                 val streetFR = FocusRequester()
@@ -79,6 +81,23 @@
                 val zipFR = FocusRequester()
                 val emailFR = FocusRequester()
                 val phoneFR = FocusRequester()
+
+                // The pairs follow the order of the form, so the topmost gap wins. Phone itself is
+                // left out because the user is already there. Once submitting is allowed there is
+                // no target, so Done submits without moving focus.
+                val phoneNextFR = if (state.submitAllowed) {
+                    null
+                } else {
+                    firstEmptyFieldRequester(
+                        state.firstName to firstNameFR,
+                        state.lastName to lastNameFR,
+                        state.street to streetFR,
+                        state.city to cityFR,
+                        state.state to stateFR,
+                        state.zip to zipFR,
+                        state.email to emailFR
+                    )
+                }
 
                 // Only the first field adds top padding here, on top of the top padding
                 // ScheduleText already applies.
@@ -156,10 +175,10 @@
                     nextFocusRequester = phoneFR
                 )
 
-                // Phone is the last field and gets no nextFocusRequester. When submitAllowed is
-                // false the key is Next, but with no requester and no extra action it does
-                // nothing. When submitAllowed is true the key becomes Done and runs
-                // onSubmitClicked, the same call the button makes.
+                // Phone is the last field, so its key depends on submitAllowed. When that is false
+                // the key is Next and moves focus to the first earlier field that is still empty,
+                // or does nothing when all of them have text. When submitAllowed is true the key
+                // becomes Done and runs onSubmitClicked, the same call the button makes.
                 ScheduleText(
                     modifier = Modifier.focusRequester(phoneFR),
                     hintRes = R.string.providers_request_appt_form_hint_phone,
@@ -167,7 +186,8 @@
                     onTextChange = viewModel::updatePhone,
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next.takeIf { !state.submitAllowed } ?: ImeAction.Done,
-                    onAdditionalImeAction = viewModel::onSubmitClicked.takeIf { state.submitAllowed }
+                    onAdditionalImeAction = viewModel::onSubmitClicked.takeIf { state.submitAllowed },
+                    nextFocusRequester = phoneNextFR
                 )
 
                 // Enabled only while the state allows submitting. The colour falls back to the
@@ -193,6 +213,18 @@
         is ProviderScheduleViewModel.State.OnComplete -> {
         }
     }
+}
+
+/**
+ * Returns the requester of the first field whose text is empty, or null when every field has text.
+ * Each pair holds a field's current text and the requester attached to that field. The emptiness
+ * test is the same as the default isValid check in ScheduleText, so the field found here is one
+ * that also shows the required error.
+ */
+private fun firstEmptyFieldRequester(
+    vararg fields: Pair<String, FocusRequester>
+): FocusRequester? {
+    return fields.firstOrNull { (text, _) -> text.isEmpty() }?.second
 }
 
 /**
